The bottom-sheet dialog that offers replacement route points does all of its setup in one long onCreate. Window sizing and animation, inflating the layout, filling the grid, the tap handling and the close button are all mixed together. The actual tap behaviour sits deep inside an anonymous listener. The inflated root view is also kept as a field, although nothing needs it once setup is done. Please split this into clearly separated steps so each concern can be read and adjusted on its own. What callers see must not change: same size, position, animation, tap-to-pick behaviour and close behaviour.

Today onCreate does everything in one sequence. It inflates dialog_lktihuan and makes it the content view, then marks the dialog cancelable, including on an outside touch. It then configures the window: full-screen flag, bottom gravity, the DialogAnim animation, match-parent width and a height equal to ScreenUtils.getScreenWidth(context). After that it looks up both the grid and the diss view, creates the CaiJiLuXianAdapter, attaches it, and wires the grid's item listener and the diss click listener. The item listener holds the real policy of this dialog: cast the adapter item to LuXianPointBean, and, only if a listener is set, dismiss first and then call click(item).

This works, but the method is awkward to read. Window geometry and the tap logic are unrelated concerns, yet a reader has to scroll through both together. The lookup of diss sits in the middle of the grid setup, even though diss is only used by the close listener near the bottom. The inflated root view is stored in the field view, but nothing else in the class uses it after onCreate, so the field carries no state worth keeping.

I want onCreate to read as a short outline. It inflates the layout and sets the content view, sets cancelability, and then calls three steps: one for the window, one for the grid, one for the close control. Each step is a private method. The window method keeps its lines exactly as they are, including the screenWidth local and the comments about the full-screen flag and the height. The grid method takes the inflated view, finds the grid, creates and attaches the adapter, and installs the item listener. The close method finds diss and installs its listener. The inflated view becomes a local in onCreate and is passed to the two methods that need it, so the field goes away.

The item listener body moves into its own private method that takes the position. The anonymous listener then only forwards the position. The reasoning behind "dismiss before the callback, and do nothing without a listener" stays, and now sits on that method, next to the code it explains.

I thought about going further and turning the anonymous classes into lambdas, or dropping the context field in favour of getContext(). I am leaving both alone. The file uses anonymous classes throughout, and I don't want to lean on the project's language level. The context field is assigned in the public constructor and is a harmless part of how this class is built. The goal is to separate concerns, not to restyle everything. I also considered keeping diss found next to the grid, but the close control has its own step now, and finding the view where it is used makes that step complete by itself.

Ordering matters a little. The old code read the screen width before touching the window, and the new window method still does that first. The old code found diss before it created the adapter. Now diss is found after the grid is fully wired. findViewById has no side effects and neither listener can fire during onCreate, so the order of these lookups makes no observable difference. Cancelability is still set before the window is configured, as before.

There is a small naming detail. The onItemClick callback has a parameter called view, and that now shadows the view parameter of the grid method rather than the removed field. Java allows an anonymous class's method parameter to shadow an enclosing local, and the callback body only uses position, so nothing breaks.

Take an example. A caller creates the dialog with R.style.MyDialog2, sets a listener and shows it on a screen 1080 pixels wide, then taps the grid cell at position 2. Today the window is 1080 pixels tall, full width and at the bottom. The tap casts getItem(2) to LuXianPointBean, dismisses the dialog, and then passes that bean to click. With the new structure the window step produces the same 1080-pixel height and the same gravity and animation. The tap forwards 2 to the extracted method, which does the same cast, the same dismiss and the same click, in that order. If no listener was set, the same tap today does nothing: no dismiss, no callback. The extracted method keeps the same null check, so it still does nothing.

Callers are unaffected. The activity and the two fragments construct the dialog with a context and a theme, and pass an anonymous OnItemClickListner to setOnItemClickListner. The constructor signature, the interface and the setter stay unchanged. The setter's javadoc says the handler reads the field at tap time, and that is still true because the extracted method reads onItemClickListner when it runs.

For a test, I would check three things on a device or emulator. The window attributes after show should be match-parent width, height equal to the screen width, and bottom gravity. A grid tap with a listener set should dismiss the dialog and deliver exactly the bean at that position, with isShowing already false when the callback runs. A tap without a listener should leave the dialog showing. Tapping diss should still dismiss. These pin down the behaviour that the restructuring must preserve.

@@ -27,7 +27,6 @@
     private GridView gridview;
     private CaiJiLuXianAdapter caiJiLuXianAdapter;
     private Context context;
-    private View view;
     private OnItemClickListner onItemClickListner;
     private TextView diss;
     public interface OnItemClickListner {
@@ -49,10 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_lktihuan, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_lktihuan, null);
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setupWindow();
+        initGrid(view);
+        initDiss(view);
+    }
+
+    /**
+     * Full width, anchored to the bottom of the screen and animated with DialogAnim.
+     */
+    private void setupWindow() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         Window dialogWindow = this.getWindow();
         // The full-screen flag keeps the status bar hidden while the dialog is showing.
@@ -65,24 +73,22 @@
         // 1080 pixels tall.
         params.height = screenWidth;
         dialogWindow.setAttributes(params);
+    }
+
+    private void initGrid(View view) {
         gridview = view.findViewById(R.id.grid);
-        diss = view.findViewById(R.id.diss);
         caiJiLuXianAdapter = new CaiJiLuXianAdapter(context);
         gridview.setAdapter(caiJiLuXianAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes every item the adapter returns is a LuXianPointBean.
-                LuXianPointBean item = (LuXianPointBean) caiJiLuXianAdapter.getItem(position);
-                // Without a listener, a tap neither closes the dialog nor does anything else. With
-                // one, the dialog is dismissed before the callback runs, so the callback may open
-                // another dialog.
-                if (null != onItemClickListner) {
-                    dismiss();
-                    onItemClickListner.click(item);
-                }
+                onGridItemClick(position);
             }
         });
+    }
+
+    private void initDiss(View view) {
+        diss = view.findViewById(R.id.diss);
         diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Without a listener, a tap neither closes the dialog nor does anything else. With one, the
+     * dialog is dismissed before the callback runs, so the callback may open another dialog.
+     */
+    private void onGridItemClick(int position) {
+        // The cast assumes every item the adapter returns is a LuXianPointBean.
+        LuXianPointBean item = (LuXianPointBean) caiJiLuXianAdapter.getItem(position);
+        if (null != onItemClickListner) {
+            dismiss();
+            onItemClickListner.click(item);
+        }
+    }
 }
